Every bind of a sport tile redoes work that never changes for that tile: it re-applies the marquee and focus flags and calls setText on both labels even when the name and count are already shown. Each setText asks for a new layout pass. A rebind should leave a tile's views alone when nothing has changed, so that refreshes and D-pad navigation stay smooth on TV hardware.

Today onBindViewHolder does two kinds of work on every call. It sets three flags that are the same for every tile: setSelected(true) on the sport name, which starts the marquee, and setFocusable(false) and setFocusableInTouchMode(false) on the card. It also calls setText on both the sport name and the event count without checking them first. TextView.setText does not skip equal content. It rebuilds its layout and requests a relayout, which walks up the tree. A rebind that shows the same CategoryCount again, such as a refresh of the list, therefore costs two layout requests per tile for no visible change, and it restarts the marquee on the name.

The three flags belong with the view, not with the position, so they should be set once when the holder is created. onCreateViewHolder already looks up every child view, so it is the natural place, and the flags are then in force before the first bind. The card field is used directly, and the local card variable in the bind goes away. For the text, the cheapest sound check is to compare what the TextView shows now with what the bind would set. I use TextUtils.equals, which handles any CharSequence and compares content. I don't keep the last CategoryCount in the holder, because the items list can be replaced with new objects that hold the same values, and the view's own text is the value that matters. That needs one new import of android.text.TextUtils. The event count still goes through String.valueOf so that an int is never taken as a resource id, and I keep the comment that explains this.

Take a tile bound to "Football" with count 12. Today a second bind with the same values calls setText("Football") and setText("12"), so there are two relayout requests and the marquee starts over. After the change both comparisons come out equal and neither label is touched. If the count becomes 13, "12" and "13" differ, so only the count label is set and the name keeps scrolling.

Edge cases. A freshly inflated TextView holds its layout text, usually empty. It will differ from the name, so the first bind sets it. If the placeholder happens to match, the label already shows the right text anyway. setSelected(true) made once in onCreateViewHolder stays in force across later setText calls, so the marquee behaviour is kept. The position-0 guard, the default and selected bookkeeping and the new ItemClickListener on each bind do not change, so the selection logic that TvEventsFragment drives through resetSelection, highlightSelected and selectedHolder behaves as before. The one difference a user could notice is that the marquee no longer restarts when a tile is rebound with the same name.

A test should bind the same holder twice with an equal CategoryCount and check that neither label receives a new setText. It should then bind a changed count and check that only the count label updates. It should also confirm that the card is not focusable and the name is selected right after onCreateViewHolder, before any bind.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
         viewHolder.background = view.findViewById(IdRes.bg_layout);
         viewHolder.sportNameView = view.findViewById(IdRes.txtSportName);
         viewHolder.eventCountView = view.findViewById(IdRes.txtEventCount);
+
+        // These never depend on the bound position, so they are applied once per holder here
+        // instead of on every bind.
+        viewHolder.sportNameView.setSelected(true);
+        viewHolder.card.setFocusable(false);
+        viewHolder.card.setFocusableInTouchMode(false);
         return viewHolder;
     }
 
@@ -95,20 +102,22 @@
         CategoryCount count = (CategoryCount) items.get(pos);
         EventHomeViewHolder holder = (EventHomeViewHolder) viewHolder;
         TextView sportTxt = holder.sportNameView;
-        View card = holder.card;
 
-        sportTxt.setText(count.name);
-        sportTxt.setSelected(true);
+        // setText requests a new layout even when the text is unchanged, so a rebind that shows
+        // the same values leaves the labels alone.
+        if (!TextUtils.equals(sportTxt.getText(), count.name)) {
+            sportTxt.setText(count.name);
+        }
 
         // String.valueOf is needed because setText with an int would be taken as a string resource
         // id.
-        holder.eventCountView.setText(String.valueOf(count.count));
-
-        card.setFocusable(false);
-        card.setFocusableInTouchMode(false);
+        String countText = String.valueOf(count.count);
+        if (!TextUtils.equals(holder.eventCountView.getText(), countText)) {
+            holder.eventCountView.setText(countText);
+        }
 
         // Type 1 sends taps to the sport-filtering branch of ItemClickListener.
-        card.setOnClickListener(new ItemClickListener(
+        holder.card.setOnClickListener(new ItemClickListener(
             this, holder, pos, count, 1));
     }
 }
